Nothing in the connection parameters object ever reports bad values. A negative or NaN interval, a negative latency or timeout, or a minimum interval above the maximum goes through silently. Callers need an explicit check that names the offending field and value.

The class stores its four nullable fields exactly as given. Its own class comment says that nothing checks ranges, or that minConnInterval is not above maxConnInterval. That is fine for a plain data holder filled by Gson. The trouble is that a caller holding one of these objects has no way, short of repeating the logic, to learn whether the values make sense before using them. When the values are wrong, nothing says which field is at fault.

I don't want the setters or the fluent builder methods to throw. Gson fills the fields directly. Existing code probably sets fields one at a time, so a temporary min above max would break it, and the class comment promises values are stored as given. Instead I'll add an opt-in `validate()` method that throws `IllegalStateException` with a message naming the field and its value. A private helper covers the "must be a non-negative number" rule for all four fields, so the messages read alike. I'll also rewrite the class comment, which would otherwise be half false. It will still say that setters store values as given, and it will point to `validate()`.

For edge cases: null means unset, so every check skips nulls, and a fully empty object validates cleanly. The helper tests `!(value.doubleValue() >= 0)`, which rejects NaN as well as negatives. NaN therefore never reaches the min/max comparison, where it would compare false and slip through. Zero is allowed. The non-negative checks run first, in field order, and the min/max check runs last, so the first problem found is the one reported. Tests should cover an empty object, a NaN interval, a negative latency, equal min and max (which passes), and min above max.

Here are two examples. With minConnInterval 10.0f and maxConnInterval 7.5f, nothing complains today. Calling `validate()` will throw "minConnInterval (10.0 ms) is above maxConnInterval (7.5 ms)". With slaveLatency set to -1 it throws "slaveLatency must be a non-negative number, but was -1". Equality, hashing, toString and the serialized field names are untouched.

@@ -5,8 +5,9 @@
 import java.util.Objects;
 
 /**
- * Connection parameter values kept as plain nullable fields. Nothing here checks ranges, or that
- * minConnInterval is not above maxConnInterval; values are stored exactly as given.
+ * Connection parameter values kept as plain nullable fields. Setters store values exactly as given
+ * and never reject them; call {@link #validate()} to check that the set values are non-negative
+ * numbers and that minConnInterval is not above maxConnInterval.
  */
 public class DeviceConnConnParams {
 
@@ -113,6 +114,27 @@
         this.connectionSupervisionTimeout = connectionSupervisionTimeout;
     }
 
+    /**
+     * Checks the values set so far. Unset (null) fields are skipped.
+     * @throws IllegalStateException naming the first field that is not valid and its value
+     */
+    public void validate() {
+        checkNonNegative("minConnInterval", minConnInterval);
+        checkNonNegative("maxConnInterval", maxConnInterval);
+        checkNonNegative("slaveLatency", slaveLatency);
+        checkNonNegative("connectionSupervisionTimeout", connectionSupervisionTimeout);
+        if (minConnInterval != null && maxConnInterval != null && minConnInterval > maxConnInterval) {
+            throw new IllegalStateException("minConnInterval (" + minConnInterval + " ms) is above maxConnInterval ("
+                    + maxConnInterval + " ms)");
+        }
+    }
+
+    private static void checkNonNegative(String name, Number value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            throw new IllegalStateException(name + " must be a non-negative number, but was " + value);
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
